When the contracting legend lookup fails, the quotation status becomes an error for every insurance type, including types that show no legend. Those types should still reach success with an empty legend. Types that do show the legend must keep reporting the error.

The second request asks for the contracting legend, and its reply decides the quotation status. When a reply arrives, only the HOME_PLUS, HOME and CELLPHONE mnemonics use its content; any other type gets an empty legend. The failure handler makes no such distinction: it always sets the status to ofError with the server's message. A customer quoting a type that never shows a legend is therefore stopped by the failure of a lookup whose result would have been discarded anyway.

I want the failure handler to ask the same question the reply handler already asks. The mnemonic test moves into a small private method, hasContractingLegend, and both handlers call it, so the set of types cannot drift apart between them. Not sending the request at all for the other types is the obvious alternative, and it would save a round trip. It would also move success to an earlier moment for them and mean reshaping the legend handling, which is more than this need calls for. Treating every failed lookup as success would be wrong too, because a customer could then go on without a legend that the type is meant to show.

Take a mnemonic such as "CAR" and a failed second request. Today the status becomes an error carrying the text from MacroUtils.getErrorMessage, and the legend on the presenter is left as it was. With the new branch the legend becomes "" and the status becomes success. For "HOME" the same failure gives the same error as today. The legend has to be cleared before the status is set, since observers may read it as soon as success arrives, and a value from an earlier selection must not survive.

The constructor keeps its signature, so InsuranceTypeAdapter and InsuranceViewModel2, which both pass the selected type, need no change. They will see success where a type without a legend used to end in an error. The opening comment has to mention this case as well. A test should fail the second request once for each of the three legend mnemonics and expect the error, then once for another type with an old legend on the presenter, and expect success and an empty legend.

@@ -2,7 +2,8 @@
  * Handles the reply that lists a customer's operation permissions and insurances, stores both
  * lists on the presenter and then decides the quotation status. With no insurances it reports an
  * error at once. Otherwise it sends a second request for the InsuranceLegendContracting enum and
- * reports success or error from that reply. The status is set only after the lists, and on success
+ * reports success or error from that reply; for a type without a legend, a failed second request
+ * still counts as success. The status is set only after the lists, and on success
  * the legend, are stored, so observers of insuranceCompanyForQuotationStatus can read them.
  */
 package unnamed;
@@ -20,6 +21,11 @@
     public InsuranceCallback(InsuranceViewModel2 presenter, InsuranceType insuranceType) {
         this.presenter = presenter;
         this.insuranceType = insuranceType;
+    }
+
+    // Only these three mnemonics show a contracting legend.
+    private boolean hasContractingLegend() {
+        return insuranceType.mnemonic.equals("HOME_PLUS") || insuranceType.mnemonic.equals("HOME") || insuranceType.mnemonic.equals("CELLPHONE");
     }
 
     @Override
@@ -61,13 +67,20 @@
                     new ReceiptCallback() {
                         @Override
                         public void onError(JsonObject e) {
-                            presenter.insuranceCompanyForQuotationStatus.setValue(ViewState.ofError(MacroUtils.getErrorMessage(e)));
+                            if(hasContractingLegend()){
+                                presenter.insuranceCompanyForQuotationStatus.setValue(ViewState.ofError(MacroUtils.getErrorMessage(e)));
+                            }else{
+                                // This type shows no legend, so the failed lookup must not stop
+                                // its quotation.
+                                presenter.InsuranceLegendContracting = "";
+                                presenter.insuranceCompanyForQuotationStatus.setValue(ViewState.ofSuccess());
+                            }
                         }
                         @Override
                         public void onReceiptReady(JsonObject result) {
-                            // Only these three mnemonics get a legend; any other type sets it to
+                            // Only some types get a legend; any other type sets it to
                             // "" so that a value from an earlier reply is not kept.
-                            if(insuranceType.mnemonic.equals("HOME_PLUS") || insuranceType.mnemonic.equals("HOME") || insuranceType.mnemonic.equals("CELLPHONE")){
+                            if(hasContractingLegend()){
                                 // The legend is the long description of the first enum entry
                                 String legend = "";
                                 // If this path is missing, legend stays "" and success is still
